The player example taps only the first track, prints that one track's info and writes a single picture to target/player.png. The playlist it saves deliberately mixes tagged and untagged files, but the untagged middle track is never opened. So nobody sees what the info dialog says or looks like for a file without tags, or for the last track. The example should go through every track on screen in order. For each one it should print the info and write its own picture of the screen with the dialog, numbered per track: target/player-1.png, target/player-2.png and so on.

Today the run method saves three AudioItems, launches the player and prints the titles. Then it clicks `trackList(player).getChildAt(0)` and waits until the latest dialog is an AlertDialog that is not a ProgressDialog. It prints that dialog's message, draws the activity's decor view with the dialog centred on top, and writes the result to target/player.png. The comment above savePlayerPlaylist stresses that the middle file is written with null tag fields so the list mixes tagged and untagged tracks. Because only index 0 is ever tapped, though, that mix never shows up in the output. Ballad, the one untagged track, is exactly the case someone running the example would want to look at.

The fix is to turn the single tap into a loop over the track list's children. Each pass taps the track, waits for its info, prints it, writes a picture and closes the dialog. The list comes from `trackList(player)`, which already offers `getChildAt`, so it is a ViewGroup and `getChildCount()` is available on it. That count covers only the rows the list has laid out. With three tracks they probably all fit on the screen, so the loop reaches every saved item. If the playlist grew long enough to scroll, the loop would stop at the last visible row. For an example that only prints and draws, I accept that.

The wait is the subtle part. ShadowDialog.getLatestDialog() probably keeps returning the last shown dialog even after it is dismissed. On the second pass, the present condition would then be true at once: Intro's dialog is an AlertDialog and not a ProgressDialog. The example would print Intro's message again under Ballad's tap. So I remember the dialog from the previous pass in a local that is effectively final for the lambda. The condition gains a third test requiring the latest dialog to differ from it. On the first pass that local is null, and the instanceof test already rules out null, so the first track behaves as before. The ProgressDialog test stays for the same reason it exists now: the progress dialog shown while a track's info loads is newer than the previous info dialog, so without that test the wait could end on it.

I close each info dialog with dismiss before the next tap. That way each picture shows one dialog over the list, the way a user would see it, and dialogs do not pile up across windows.

For the drawing, I considered keeping the canvas code inline in the loop. That would re-indent every line of it and bury the loop under the bitmap work. Instead, I move it into a private static helper that takes the screen view, the dialog and the output path. The canvas, translate and compress lines then keep their present indentation and wording. Only the opening `View screen` line goes away, because the decor view is fetched once before the loop and passed in. The helper opens its FileOutputStream on the given path instead of the fixed name. The "Screen written to" line moves into the loop so it names the actual file.

The visible output changes. The info line now carries the track number, "Track 1 info:" and so on, instead of a bare "Track info:". The single target/player.png becomes target/player-1.png, target/player-2.png and target/player-3.png. Because of that, the class javadoc and the header comment, which name one image and one tapped track, have to be rewritten, and the comment on the untagged middle file should say why it matters now. The comment about the target directory having to exist stays true as is, since the helper still opens the stream directly.

An example: with the three saved items, the present lines print the titles, then a single info block for Intro, and write one file. With the loop, the output is the titles followed by "Track 1 info:" with Intro's message, "Screen written to target/player-1.png", then the same pair for Ballad and Finale, ending with target/player-3.png. If the comparison with the previous dialog were left out, track 2 and track 3 would probably both repeat Intro's message.

The centring arithmetic is unchanged. A 1200 px wide screen with an 800 px dialog still gives an x offset of 200 px, and the decor view is the same object on every pass, so each picture has the same size. Each pass opens a new Canvas on a new Bitmap, so no earlier dialog can bleed into a later picture.

This class asserts nothing, so there is no check to loosen. If PlayerTest later wants to pin this behaviour down, the useful case is tapping two tracks in a row and checking that the second dialog's message belongs to the second track, not the first. That is exactly the stale-dialog trap the extra condition guards against. A second case could tap the untagged track and check that its info still names its title, Ballad, which was given to AudioItem directly.

@@ -1,5 +1,5 @@
 /*
- * Prints to the console and writes an image instead of asserting anything, using the same
+ * Prints to the console and writes images instead of asserting anything, using the same
  * AppHarness helpers that PlayerTest uses to save a playlist, launch the player and read the grid.
  * Native graphics mode makes views draw real pixels, which the final drawing step needs.
  */
@@ -30,8 +30,9 @@
 
 /**
  * Starts the app in Robolectric as a user would: saves a small playlist, launches the player,
- * prints the titles on screen, taps the first track, prints its info and writes a picture of the
- * screen to target/player.png. Run it with the README's command.
+ * prints the titles on screen, then taps each track in turn, prints its info and writes a picture
+ * of the screen with the info dialog to target/player-1.png, target/player-2.png and so on.
+ * Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,7 @@
     public void run() throws Exception
     {
         // The middle file is written with null tag fields, so the saved list mixes tagged and
-        // untagged tracks.
+        // untagged tracks; every track is tapped below, so the untagged one's info is shown too.
         savePlayerPlaylist(
                 new AudioItem(writeTrack("intro.mp3", "Intro", "The Band", "Full Album", "2021"), "Intro", "The album opens", "mp3"),
                 new AudioItem(writeTrack("ballad.mp3", null, null, null, null), "Ballad", "A slow one", "mp3"),
@@ -49,17 +50,40 @@
         Audioplayer_1613958757_bae7c5552e player = launchPlayer().get();
         System.out.println("On screen: " + titlesOnScreen(player));
 
-        trackList(player).getChildAt(0).performClick();
-        // ProgressDialog is a subclass of AlertDialog, so the second test is needed; without it
-        // the wait could end on the progress dialog shown while the info loads.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Track info:\n" + shadowOf(info).getMessage());
+        View screen = player.getWindow().getDecorView();
+        int count = trackList(player).getChildCount();
+        AlertDialog shown = null;
+        for (int i = 0; i < count; i++)
+        {
+            trackList(player).getChildAt(i).performClick();
+            // ProgressDialog is a subclass of AlertDialog, so the second test is needed; without it
+            // the wait could end on the progress dialog shown while the info loads. The third test
+            // stops the wait from ending at once on the previous track's dialog, which stays the
+            // latest dialog after it is dismissed.
+            AlertDialog previous = shown;
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                    && ShadowDialog.getLatestDialog() != previous);
+            AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+            shown = info;
+            System.out.println("Track " + (i + 1) + " info:\n" + shadowOf(info).getMessage());
 
+            String path = "target/player-" + (i + 1) + ".png";
+            writePicture(screen, info, path);
+            System.out.println("Screen written to " + path);
+            // Closing the dialog leaves one dialog per picture, as a user would see it.
+            info.dismiss();
+        }
+    }
+
+    /**
+     * Draws the player's screen with the given info dialog centred on it and writes the picture
+     * as a PNG file to the given path.
+     */
+    private static void writePicture(View screen, AlertDialog info, String path) throws Exception
+    {
         // The dialog lives in its own window, so drawing the activity's decor view alone would
         // leave it out; it is drawn onto the same canvas afterwards.
-        View screen = player.getWindow().getDecorView();
         View dialog = info.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -70,11 +94,10 @@
         dialog.draw(canvas);
         // The target directory has to exist already or opening the stream throws;
         // try-with-resources closes the file even if compressing fails.
-        try (OutputStream out = new FileOutputStream("target/player.png"))
+        try (OutputStream out = new FileOutputStream(path))
         {
             // PNG is lossless, so the quality value 100 does not change the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/player.png");
     }
 }
